The dish-confirmation adapter returns null from getItem and 0 from getItemId for every row. A list click handler therefore cannot tell which food was tapped, or whether the tap landed on the packaging-fee row. Items and IDs should reflect the actual rows.

Right now getItem always returns null and getItemId always returns 0, whatever the position. The adapter does own a list of DSFood and shows one row per food. It adds a trailing packaging-fee row when the cart is not takeout, PackagingCost is nonzero and there is at least one food. Any list click or long-click handler gets an id of 0 and a null item for every row. To find the food it would have to repeat the adapter's row layout, including the rule for when the fee row exists. That rule currently lives inline in getCount.

I want getItem to return the DSFood at the position for food rows, and null for the fee row. getItemId should return that food's FoodID, and -1 for the fee row. The fee-row condition becomes a private hasPackagingFeeRow. getCount uses it, and so does a public isPackagingFeeRow(position), so a click handler can ask the adapter directly instead of comparing against the food count. getView's fee-row branch switches to isPackagingFeeRow as well. That keeps one definition of the fee row. The branch is only reached at position foods.size(), and that position exists only when getCount added the extra row, so rendering does not change. Returning the food object, rather than a copy, matches how the adapter already shares DSFood instances with setFoods callers.

Edge cases: a position below 0 or at or past foods.size() gives null and -1, so the fee row and out-of-range positions behave the same. With no foods, isPackagingFeeRow is false everywhere, because hasPackagingFeeRow requires a nonempty list. hasStableIds is not overridden, so the list still treats ids as unstable and nothing about recycling changes. A test should pin down a few cases. Three foods, not takeout, PackagingCost 2.5: getCount is 4, getItem(1) is the second food, getItemId(1) is its FoodID, and isPackagingFeeRow(3) is true while getItem(3) is null and getItemId(3) is -1. The same cart as takeout: getCount is 3 and isPackagingFeeRow(3) is false.

As an example, take a tap on position 0 whose food has FoodID 17. Today the handler gets id 0 and item null. Afterwards it gets id 17 and that DSFood. A tap on the fee row gives id -1 and null, and isPackagingFeeRow returns true.

@@ -96,19 +96,37 @@
 	public int getCount() {
 		// Example: 3 foods, not takeout, PackagingCost 2.5 gives 4 rows, the fourth being the fee
 		// row; with no foods there is no fee row at all.
-		int count = (!isTakeout && cart.shoppingCartInfo.PackagingCost != 0 && foods.size() != 0) ? foods.size() + 1
-				: foods.size();
+		int count = hasPackagingFeeRow() ? foods.size() + 1 : foods.size();
 		return count;
 	}
 
+	/**
+	 * Whether position is the trailing packaging-fee row rather than a food row.
+	 */
+	public boolean isPackagingFeeRow(int position) {
+		return hasPackagingFeeRow() && position == foods.size();
+	}
+
+	private boolean hasPackagingFeeRow() {
+		return !isTakeout && cart.shoppingCartInfo.PackagingCost != 0 && foods.size() != 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The DSFood shown at position; null for the packaging-fee row.
+		if (position >= 0 && position < foods.size()) {
+			return foods.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The food's FoodID; -1 for the packaging-fee row.
+		if (position >= 0 && position < foods.size()) {
+			return foods.get(position).FoodID;
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,7 +184,7 @@
 			holder.decButton.setOnClickListener(decClickListener);
 			View.OnClickListener addClickListener = new AffirmDishClickListener(this, foods.get(position).FoodID, holder, true, foodCatagoryID, quantityLimit, exceedTips);
 			holder.addButton.setOnClickListener(addClickListener);
-		} else if (position == foods.size()) {
+		} else if (isPackagingFeeRow(position)) {
 			// Reached only when getCount added the extra row; the label is fixed text and the
 			// amount comes from the cart.
 			holder.name.setText("包装费");
